A host screen can react to the edit button of the personalization view, but not to a tap on one of the completed personalizations it lists. When a selection holds several, the host cannot tell which one the shopper wants to open or enlarge. Let a host register a handler for taps on a listed personalization and learn which one was tapped, in all three ways the view lists them. It should work whether it is registered before or after the list is shown, survive later renders, and be removable. Screens that register nothing must behave as they do today.

The host can hear about taps on `editButton` through `setEditPersonalizationClickListener`, which wraps a Kotlin lambda and hands it to a view in the inflated binding. That button acts on the selection as a whole. The personalizations themselves are item views added with `binding.personalizationsContainer.addView(itemBinding.root)`, and at that point nothing is attached to them. If a selection holds two personalizations and the shopper taps the second, no handler learns about it.

The existing setter pattern cannot simply be repeated. `editButton` belongs to the binding, so a listener set on it once stays there. The header comment says that every render clears and rebuilds the list, which means a listener placed directly on an item lasts only until the next render. The view therefore has to remember the handler itself and attach it to the new items each time. I keep it in a private nullable property, `personalizationClickListener`, next to `binding`.

The handler needs to say which item was tapped. I pass the tapped `View` and an `Int` position. Items are added in the order of `userSelection.personalizations`, one per entry, so the child index in `personalizationsContainer` equals the index in that list. The host supplied the list, so it can look up the entry. Passing the personalization object would also work, but it would tie this signature to the element type of the list, and a position is enough for the host to find it.

One helper, `bindPersonalizationClicks`, walks the children of the container and attaches the handler. I prefer this to setting the listener inside each of the three rendering loops. Those loops would each need an index, and the setter would still need a separate pass for items that are already on screen. With the helper, each entry point makes one call after its loop, and `setPersonalizationClickListener` makes the same call after storing the new value.

That last call matters for ordering. A host may render first and register afterwards, or the other way round. If the setter only stored the value, a handler registered after the render would stay silent until the next one. Because the setter also binds the existing children, both orders give the same result. Registering a second handler replaces the first, since `setOnClickListener` keeps only one listener per view.

Clearing needs care. In Android, `View.setOnClickListener` marks the view as clickable even when its argument is null. An item whose listener was set to null that way would still consume taps and do nothing, and a click listener on a surrounding view would not see them. So when there is no handler, the helper sets the listener to null and then sets `isClickable` to false.

I do that reset only for items where `hasOnClickListeners()` is true. On a normal render without a handler, the items are freshly inflated and have no listener, so the helper leaves them alone, including whatever clickable state their layout gives them. This keeps current callers safe. `ManageRegistryPdpActivity` calls `setUneditableUserSelectionList` on this view, and unless it registers a handler, its items are the same as now.

Take a selection with two personalizations shown through `setSelectedSku`. Under the present lines, a tap on the second item reaches no handler that could identify it. Under the new lines, with a handler registered, the same tap calls it with the second item view and position 1, and a tap on the first item gives position 0. If the host then renders a list with a single personalization, the container is rebuilt and only position 0 can be reported. Each listener captures its own `position` from the loop, so no item reports the index of another.

The handler applies equally to the list with edit controls, the read-only list and the text-only summary, because the need to know which entry was tapped is the same in each. An empty list gives the helper no children, so it does nothing. I add no pressed-state visual, since that is a design choice that probably belongs in the item layout. The header comment says that click handlers stay in place across renders. That remains true for the host, but I extend it to say that the item handler is attached again on each render.

A test should render two personalizations through each entry point, call `performClick()` on the second child and expect position 1. It should do this with the handler registered before the render and again with it registered afterwards. Another case should render twice and check that the new items still report taps. A third should clear the handler and check that `isClickable` is false on the items, and a last one should render without ever registering a handler and check that `hasOnClickListeners()` is false.

@@ -7,7 +7,7 @@
  * showUserSelection lists options as text only. Since every entry point toggles visibility on
  * shared child views, each call must set whatever an earlier call may have hidden. Every render
  * clears and rebuilds the list. Click handlers are set separately and stay in place across
- * renders.
+ * renders; the one for listed personalizations is attached again to the new items each time.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -39,6 +39,12 @@
      */
     lateinit var binding: SkuPersonalizationViewBinding
 
+    /**
+     * Receives the tapped item view and its position. It is kept here because item views are
+     * rebuilt on every render, so a listener set only on them would be lost.
+     */
+    private var personalizationClickListener: ((View, Int) -> Unit)? = null
+
     init {
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
         binding = SkuPersonalizationViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,6 +74,39 @@
     fun setEditPersonalizationClickListener(l: ((View) -> Unit)?) {
         // Same wrapping again, for the edit button on the completed state.
         binding.editButton.setOnClickListener(l?.let { OnClickListener { view -> it(view) } })
+    }
+
+    /**
+     * Reports taps on a listed personalization, in every form that shows the list. The position is
+     * the index into the personalizations of the UserSelectionList that was rendered last. Passing
+     * null clears the listener.
+     */
+    fun setPersonalizationClickListener(l: ((View, Int) -> Unit)?) {
+        personalizationClickListener = l
+        // The list may already be on screen, so its items are updated right away.
+        bindPersonalizationClicks()
+    }
+
+    /**
+     * Brings the items now in the list in line with personalizationClickListener. Must be called
+     * after every rebuild of the list.
+     */
+    private fun bindPersonalizationClicks() {
+        val listener = personalizationClickListener
+        val container = binding.personalizationsContainer
+
+        // Items are added one per personalization and in order, so the child index is the position.
+        for (position in 0 until container.childCount) {
+            val itemView = container.getChildAt(position)
+            if (listener != null) {
+                itemView.setOnClickListener { view -> listener(view, position) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable item
+                // would keep swallowing taps meant for a parent.
+                itemView.isClickable = false
+            }
+        }
     }
 
     fun setSelectedSku(skuPreview: SkuPreview?, userSelection: UserSelectionList?) {
@@ -142,6 +181,9 @@
 
                     binding.personalizationsContainer.addView(itemBinding.root)
                 }
+
+                // The items are new, so the stored listener has to be attached again.
+                bindPersonalizationClicks()
             } else if (!skuPreview.mustBePersonalized) {
                 // this sku supports personalization,
                 //   and has no existing user selection
@@ -211,6 +253,9 @@
 
                 binding.personalizationsContainer.addView(itemBinding.root)
             }
+
+            // Read-only items have no edit controls, but can still report taps.
+            bindPersonalizationClicks()
         } else {
             visibility = View.GONE
         }
@@ -270,6 +315,9 @@
 
                 binding.personalizationsContainer.addView(itemBinding.root)
             }
+
+            // Text-only items report taps in the same way as items with an image.
+            bindPersonalizationClicks()
         }
     }
 }
